The search pager test reads results at a single page size, three hits per page, where the four articles leave a partly filled last page. A pager that miscounts pages when the hits divide evenly, or when everything fits on one page, would still pass. URI generation is likewise checked only for a query with several terms. Please cover page sizes that divide the hits evenly, exceed them or give one hit per page, and check that each finds the same articles. Also cover a query with only a text term. Keep every existing check.

The present test does three jobs in one method: it logs a client in and reads the template, checks one generated URI, and then pages through the articles. The paging part is fixed at three hits per page, both in the number handed to the pager and in what the helper returns from getNumberOfContentInPage. Everything it learns about paging comes from four hits split as three and one.

That split is a weak probe of the page count. Rounding up gives 2 for four hits at three per page, but so does the common mistake of dividing and always adding one, because 4 / 3 + 1 is also 2. The assertion on getPageCount cannot tell the two apart. At two per page the correct answer is 2 and the mistaken one is 3; at four per page it is 1 against 2. Those even divisions are exactly what is missing.

The other sizes each earn their place. One hit per page gives four pages, so page numbers beyond 2 are requested for the first time. Five per page is more than there are hits, so the single page must report 4 hits and not the 5 that were asked for. The present loop already treats getPageSize as the number of hits really on the page, since it expects 1 on the last page, so that reading is not new.

To run the same checks at several sizes I need the paging code to be callable with a size. The helper object is an anonymous class inside the test, and copying it for each size would bury the few numbers that matter. So the part from the pager's construction to the final size check becomes a private method taking the query, the hits per page and the expected number of hits on each page. Computing the expected lengths inside that method would be shorter at the call, but it would repeat the very rounding under test, so I prefer to spell them out.

The expected lengths also carry the page count: their number is what getPageCount must return. For size 3 the caller passes 3 and 1, which gives the same expectations as now, 2 pages with 3 hits and then 1. For size 2 it passes 2 and 2, for size 1 four ones, for sizes 4 and 5 a single 4. The count is asserted before the loop, so a pager that reports too many pages fails there with a clear message and does not run past the end of the expected lengths.

Each read keeps the check that four distinct URIs are found, which rules out a hit that is repeated on one page and lost from another. On top of that the method returns the set, and the new case compares each size with the three-per-page result. Four distinct URIs at every size would not by itself prove they are the same four; comparing the sets does.

I compare sets and not sequences on purpose. The query orders by date, so it is tempting to demand the same order at every size. If two articles share a date, though, their relative order is probably the server's own choice, and a test that pins it could fail for a reason that has nothing to do with paging. The date order term stays in the query so that the pages are cut from an ordered list.

The existing test keeps its own paging run at three per page, after swapping its terms in place. It is tempting to drop it once another case covers that size, but it also shows that a query whose terms were replaced through getTerms().set is read correctly, and the new case builds its query fresh. Both are worth having.

The URI side has a similar gap. Today's expected string has values for q, types, sort and order, with the remaining filter parameters empty. Nothing shows that types, sort and order are also left empty when their terms are absent. A query holding only the text term "the", asked for page 1 with a count of 5, should give q=the, page=1 and count=5, and then id, date, alldates, states, types, group, section, sort and order all present with nothing after the equals sign. An ordering that slipped in by default would show up there.

I take the empty sort and order from the rule the file already states, that parameters with no matching term stay empty. A default ordering inside DefaultQuery looks unlikely, because the present test replaces index 0 and index 1 and treats them as the first two terms it added itself. If the generator does write something there, that contradicts the stated rule and the failure is useful.

With three tests needing a logged-in client and the template, that preparation has to move out of the first test. The server is started in the constructor, and I could do the rest there too, but when a constructor throws, JUnit never gets an instance on which to call tearDown, and the server would stay up after a failed login. A method marked with Before avoids that, since After methods still run when a Before method fails. The client and template therefore become non-final fields, assigned before each test.

Several pagers now share one client within a test, and that client has a memory cache. The sizes in that test are all different, and the count is part of every page URI, so no page request of one size should be answered by another's cached reply. Each read also builds and initializes its own pager, so no count carries over from the previous size. The query object is shared between the reads; the pager probably only reads it, and the comparison would expose it if not.

I leave out a query with no hits. Whether the pager should then report zero pages or one empty page is not settled by anything here, and a test should not invent that rule. The opening comment needs to change as well: it says the template is read once and speaks of one paged run, which stops being accurate when every test reads the template for itself and the hits are read at several page sizes.

@@ -1,9 +1,10 @@
 /*
  * Tests building OpenSearch query URIs from the server's description template and paging through
- * results with OpenSearchPager. The template is read once through a WebClient with an OpenSearch
- * description handler. The generated URI must fill every parameter of the template, leaving those
- * with no matching term empty. The pager then runs a narrowed query against the server and must
- * report counts and pages that together give each hit exactly once.
+ * results with OpenSearchPager. The template is read before each test through a WebClient with an
+ * OpenSearch description handler. The generated URI must fill every parameter of the template,
+ * leaving those with no matching term empty. The pager runs a query for articles against the
+ * server at several page sizes, and at each one must report counts and pages that together give
+ * each hit exactly once.
  */
 package com.drasatia.client.search;
 
@@ -27,6 +28,7 @@
 
 import org.codehaus.httpcache4j.cache.MemoryCacheStorage;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cmsstub.CmsServer;
@@ -39,6 +41,12 @@
      */
     private final CmsServer mServer;
 
+    /** Logged in by setUp, which runs after the constructor so that tearDown follows even if it fails. */
+    private WebClient mClient;
+
+    /** The server's URI template for Atom results. */
+    private String mTemplate;
+
     public OpenSearchPagerTest() throws Exception {
         mServer = CmsServer.start(0);
     }
@@ -48,18 +56,21 @@
         mServer.stop();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        mClient = new WebClient(mServer.getBaseURI().toString(), new MemoryCacheStorage(), null,
+                new ConnectionConfiguration(), null);
+        mClient.addServiceHandler("application/opensearchdescription+xml", new OpenSearchServiceHandler());
+        mClient.addServiceHandler(null, new BinaryServiceHandler());
+        mClient.login("jane", "jane");
+        // The search-description service URI leads to the description document, and its template
+        // for Atom results is the one every URI below is built from.
+        mTemplate = ((OpenSearchDescription) mClient.read(new ResourceHandle(mClient.getServiceURI("search-description")),
+                Collections.<String>emptyList()).getData()).getURITemplate("application/atom+xml");
+    }
+
     @Test
     public void aQueryWithSeveralTermsFillsTheTemplateAndIsReadPageByPage() throws Exception {
-        final WebClient client = new WebClient(mServer.getBaseURI().toString(), new MemoryCacheStorage(), null,
-                new ConnectionConfiguration(), null);
-        client.addServiceHandler("application/opensearchdescription+xml", new OpenSearchServiceHandler());
-        client.addServiceHandler(null, new BinaryServiceHandler());
-        client.login("jane", "jane");
-        // The search-description service URI leads to the description document, and its template
-        // for Atom results is the one every URI below is built from.
-        final String template = ((OpenSearchDescription) client.read(new ResourceHandle(client.getServiceURI("search-description")),
-                Collections.<String>emptyList()).getData()).getURITemplate("application/atom+xml");
-
         final Query query = new DefaultQuery();
         query.add(new FullTextTerm("the"));
         query.add(new ContentTypesTerm(Arrays.asList("com.drasatia.article", "com.drasatia.picture")));
@@ -70,19 +81,53 @@
         // getMaxSearchLimit below.
         assertEquals(mServer.getBaseURI() + "drasatia/search?q=the&page=2&count=3&id=&date=&alldates=&states="
                 + "&types=com.drasatia.article%2Ccom.drasatia.picture&group=&section=&sort=date&order=asc",
-                new OpenSearchQueryURIGenerator().generate(template, query, 2, 3, 0).toString());
+                new OpenSearchQueryURIGenerator().generate(mTemplate, query, 2, 3, 0).toString());
 
         // The terms are swapped in place, keeping the date ordering: an empty full-text term and
         // articles only, so the server returns the four article hits.
         query.getTerms().set(0, new FullTextTerm(""));
         query.getTerms().set(1, new ContentTypesTerm(Arrays.asList("com.drasatia.article")));
-        // The pager gets 3 as its page size, and the helper reports the same number from
-        // getNumberOfContentInPage.
-        OpenSearchPager pager = new OpenSearchPager(client, query, 3, new OpenSearchHelper() {
+        // The first page is full with 3 hits and the last holds the 1 left over.
+        readArticles(query, 3, 3, 1);
+    }
+
+    @Test
+    public void parametersWithoutATermStayEmpty() throws Exception {
+        final Query query = new DefaultQuery();
+        query.add(new FullTextTerm("the"));
+        // With neither a types nor an order term, types=, sort= and order= are empty as well.
+        assertEquals(mServer.getBaseURI() + "drasatia/search?q=the&page=1&count=5&id=&date=&alldates=&states="
+                + "&types=&group=&section=&sort=&order=",
+                new OpenSearchQueryURIGenerator().generate(mTemplate, query, 1, 5, 0).toString());
+    }
+
+    @Test
+    public void everyPageSizeGivesTheSameArticles() throws Exception {
+        final Query query = new DefaultQuery();
+        query.add(new FullTextTerm(""));
+        query.add(new ContentTypesTerm(Arrays.asList("com.drasatia.article")));
+        query.add(new OrderByTerm(DateTerm.DATE_FIELD, true));
+        final Set<String> articles = readArticles(query, 3, 3, 1);
+        assertEquals(articles, readArticles(query, 1, 1, 1, 1, 1));
+        // Sizes that divide the 4 hits evenly must not add an empty page at the end.
+        assertEquals(articles, readArticles(query, 2, 2, 2));
+        assertEquals(articles, readArticles(query, 4, 4));
+        // A page larger than the result holds only the hits there are.
+        assertEquals(articles, readArticles(query, 5, 4));
+    }
+
+    /**
+     * Reads the four articles with a new pager and returns their URIs. pHitsOnPages gives the
+     * number of hits expected on each page in turn, and so the number of pages too.
+     */
+    private Set<String> readArticles(Query pArticleQuery, final int pHitsPerPage, int... pHitsOnPages) throws Exception {
+        // The pager gets pHitsPerPage as its page size, and the helper reports the same number
+        // from getNumberOfContentInPage.
+        OpenSearchPager pager = new OpenSearchPager(mClient, pArticleQuery, pHitsPerPage, new OpenSearchHelper() {
 
             @Override
             public String getURLTemplate() {
-                return template;
+                return mTemplate;
             }
 
             @Override
@@ -104,25 +149,25 @@
 
             @Override
             public int getNumberOfContentInPage() {
-                return 3;
+                return pHitsPerPage;
             }
         });
         // initialize is called before any count or page is read.
         pager.initialize();
         assertEquals(4, pager.getCompleteResultCount());
-        // 4 hits at 3 per page round up to 2 pages.
-        assertEquals(2, pager.getPageCount());
+        assertEquals(pHitsOnPages.length, pager.getPageCount());
         Set<String> found = new TreeSet<String>();
         for (int i = 1; i <= pager.getPageCount(); i++) {
-            // The first page is full with 3 hits and the last holds the 1 left over.
-            assertEquals(i == 1 ? 3 : 1, pager.getPage(i).getPageSize());
+            // Pages count from 1, the expected numbers from 0.
+            assertEquals(pHitsOnPages[i - 1], pager.getPage(i).getPageSize());
             for (ContentReference reference : pager.getPage(i)) {
                 assertEquals("com.drasatia.article", reference.getContentType());
                 found.add(reference.getURI());
             }
         }
-        // The TreeSet drops repeated URIs, so a size of 4 means no hit came back on both pages and
-        // none was lost.
+        // The TreeSet drops repeated URIs, so a size of 4 means no hit came back twice and none
+        // was lost.
         assertEquals(4, found.size());
+        return found;
     }
 }
